Decoding a `DateTimeUnit.TimeBased` whose `nanoseconds` value is zero or negative currently fails with the bare `IllegalArgumentException` from the unit's constructor. Code that catches `SerializationException` to handle bad input misses it, and nothing says which element was wrong. Rework `deserialize` so that a length the unit refuses is reported as a `SerializationException`, with a message giving the element, the serial name and the value, and with the original exception as its cause. A missing element must still throw `MissingFieldException`, a repeated key must still take the last value, and the serialized form must not change.

Today `deserialize` reads a `Long`, checks that the element was present, and passes the number straight to `DateTimeUnit.TimeBased(nanoseconds)`. Only an absent element gets a serialization error of its own, the `MissingFieldException`. A value that is present but unusable is left to the constructor. In kotlinx-datetime the constructor requires a positive length and throws a plain `IllegalArgumentException` otherwise.

That is the wrong kind of failure for a deserializer. A caller that decodes untrusted or stored data normally catches `SerializationException` to separate bad input from a programming error. With this code, a missing `nanoseconds` lands in that handler and a zero `nanoseconds` goes past it. The constructor also cannot know that its argument came from an element called `nanoseconds` in a `kotlinx.datetime.TimeBased` structure, so its message does not help to locate the fault inside a larger document.

Two inputs show the difference. For `{"nanoseconds": 0}`, the present lines set `seen` to true, skip the missing-element check and call the constructor with 0, so a bare `IllegalArgumentException` comes out. With the new lines, the same input gives a `SerializationException` saying that element 'nanoseconds' of kotlinx.datetime.TimeBased holds 0, which is not a valid unit length. For `{"nanoseconds": 1000000000}`, both versions return a one-second unit, because the constructor accepts the value and nothing is translated.

I could compare the number with zero before calling the constructor, but that would copy a rule that belongs to `DateTimeUnit.TimeBased`. If the library ever changed its limits, the copy would be wrong without anyone noticing. Catching the constructor's `IllegalArgumentException` leaves the rule where it is and translates only the refusal. The `try` holds nothing but the constructor call, so it cannot swallow an unrelated exception from the decoder. The caught exception becomes the cause, which keeps the library's own explanation available.

The exception type is safe for existing callers. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler written for the present behaviour still catches the new failure. What such a handler can notice is the more specific class and the different message text. The constructor's wording moves to the cause, so code that compares the message of the outer exception would need attention, although I think that is unlikely.

While reworking this path I also want to replace the `seen` flag. At present the state is spread over two variables: `nanoseconds` starts at `0L` as a placeholder, and `seen` says whether the number can be trusted. The flag starts as true for the benefit of sequential input, and the keyed branch then resets both variables. Now that zero is a value to be reported in its own right, I do not want it to double as the mark for "not read". A nullable `Long` that starts as null says this directly. Both branches simply assign to it, and an elvis expression after the structure throws the same `MissingFieldException` with the same arguments.

The place of the validation matters as well. I could check the number as soon as index 0 is decoded, but the keyed loop lets a repeated key overwrite the earlier value. An input that names `nanoseconds` first with 0 and then with 5 currently yields a unit of five nanoseconds, and an early check would reject it. Building the unit only after `decodeStructure` has returned keeps the last value decisive. It also means that keyed and sequential input share one translation, so a binary format that carries -5 gets the same error as a JSON document that does.

Some things must stay as they are. The element name, its index and its `Long` type are the stored format, so neither the descriptor nor the writing side needs any change. An empty object still has to end in `MissingFieldException` and must not fall into the new error, which the null check ensures because it runs before the unit is built. The header comment describes how decoding fails, so it should mention the new case, and `deserialize` deserves a short description of its two exceptions.

A test should pin down 0 and -5 in keyed input, checking for `SerializationException`, for the value in the message and for an `IllegalArgumentException` as the cause. It should repeat one of those values with a decoder whose `decodeSequentially()` returns true. Next to these belong `{}` with `MissingFieldException`, the repeated key with 0 and then 5, and a round trip of a valid unit such as 1000000000 nanoseconds. The smallest accepted length, 1, is worth including as the boundary beside 0.

@@ -3,7 +3,8 @@
  * kotlinx.datetime.TimeBased that carries the unit's length as a Long element called nanoseconds.
  * serialize writes index 0. deserialize accepts either sequential input or keyed input in any
  * order, then builds the unit from the value it read. Keyed input without that element throws
- * MissingFieldException.
+ * MissingFieldException. A value that DateTimeUnit.TimeBased refuses, such as zero or a negative
+ * length, throws SerializationException with the refusal as its cause.
  */
 package app.datetime.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -39,15 +41,19 @@
         }
     }
 
+    /**
+     * Reads one unit from sequential or keyed input.
+     *
+     * @throws MissingFieldException if keyed input never names the element.
+     * @throws SerializationException if the element holds a length that DateTimeUnit.TimeBased
+     * refuses.
+     */
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
-        // True by default because sequential mode reads element 0 unconditionally. The keyed path
-        // sets it false until index 0 is decoded.
-        var seen = true
-        var nanoseconds = 0L
+        // Null means that the element has not been read. Zero cannot stand for that, because the
+        // input itself may hold a zero, which has to be reported as a bad value.
+        var nanoseconds: Long? = null
         decoder.decodeStructure(descriptor) {
             if (!decodeSequentially()) {
-                nanoseconds = 0L
-                seen = false
                 loop@ while (true) {
                     // For example, {"nanoseconds": 1000000000} decodes index 0 and then
                     // DECODE_DONE, which gives a one-second TimeBased. A repeated key overwrites
@@ -56,7 +62,6 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             nanoseconds = decodeLongElement(descriptor, 0)
-                            seen = true
                         }
                         else -> throwUnknownIndexException(index)
                     }
@@ -65,11 +70,26 @@
                 nanoseconds = decodeLongElement(descriptor, 0)
             }
         }
-        // This is reached only from the keyed path when the input never named the element, as with
-        // {}.
-        if (!seen) {
-            throw MissingFieldException("nanoseconds", descriptor.serialName)
+        // Only the keyed path can leave null, when the input never named the element, as with {}.
+        val length = nanoseconds
+            ?: throw MissingFieldException("nanoseconds", descriptor.serialName)
+        return unitFromInput(length)
+    }
+
+    /**
+     * Builds the unit from a length taken from the input. Which lengths are valid stays the
+     * constructor's own rule, so only its refusal is translated here. For example, -5 decodes as a
+     * Long but gives no unit.
+     */
+    private fun unitFromInput(nanoseconds: Long): DateTimeUnit.TimeBased {
+        try {
+            return DateTimeUnit.TimeBased(nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Element 'nanoseconds' of ${descriptor.serialName} holds $nanoseconds, " +
+                    "which is not a valid unit length",
+                e
+            )
         }
-        return DateTimeUnit.TimeBased(nanoseconds)
     }
 }
